Once a user removes the notification about an API definition update, the service no longer knows that update was announced, so the next check treats it as new and it comes back. When an API is updated again before the first notice is handled, both notices stay listed, although only the latest matters. Each update of an API should count as sent even after its notification is removed, and only the most recently added update notice per API should stay listed. Clearing all notifications should still start afresh, and other kinds of notification should behave as they do now.

The question `isNotificationAlreadySent` is meant to answer is whether an update was ever announced, but what it really answers is whether a matching notification is still stored. It streams over `userNotifications`, keeps the `UpdateApiDefinitionNotification` entries and compares update date and API id. As `removeUserNotification` takes the object out of that same list, removing a notification also erases the only evidence that it was sent.

That matters because of how the method is used. The scheduler asks `isNotificationAlreadySent` and, when the answer is false, passes the notification straight to `addUserNotification`. If it looks at the same API again and builds a notification with the same date, which is probably what happens on each round, a removed notice is put back and the listener fires again. From the user's side, dismissing it has no lasting effect.

The second half of the need sits in `addUserNotification`. It appends whatever non-null object it gets. A newer update of the same API rightly counts as new, because the dates differ, but the earlier notice is left next to it. Two entries about one API are of little use, since the later one describes the state the user would act on.

Take an API with id `pets` and an update dated 2024-05-01, writing both as plain values. Today it is added, the user removes it, the list is empty, and the check returns false, so it is added once more. With the new lines, adding it also puts the pair of `pets` and 2024-05-01 into `sentUpdates`. Removal touches only the list, so the check finds the pair and returns true, and the scheduler leaves it alone.

Now let a second update dated 2024-05-08 arrive while the first is still stored. Today the list ends up with both. With the change, `removeUpdatesOfSameApi` drops the first before the second is appended, so one entry for `pets` remains, at the end of the list where a new entry goes today. The check for 2024-05-08 is false before that add and true after it, and the check for 2024-05-01 stays true although its notification is gone. Without a separate memory, replacing the older entry would make exactly that older date look new again, which is why the two halves belong together.

I considered keeping removed notifications in the list with a flag, much as postponing does. That would make every reader of the list filter out another state, and `getUserNotifications` would begin returning things the user got rid of. Keeping a second list of the notification objects would also work, but it would hold on to whole objects when only two values are compared. A set of small `SentUpdate` records holds just those values, and record equality compares both components with their own `equals`, the same test `notificationAlreadyExists` makes by hand. The set also relies on `hashCode` agreeing with `equals` for the id and date types, which holds for any ordinary string, number or date class. The components are typed as `Object` because nothing here depends on more than equality.

For the replacement I go by the order of adding rather than by comparing dates. The present lines only ever test dates for equality, so I have no ground for assuming they can be ordered. A caller that deliberately adds an older update last will therefore see that one kept. The scheduler's check guards against this for any update already announced. An update notification without an API id replaces nothing, since two missing ids say nothing about being the same API.

`clearUserNotifications` needs a decision. Today, after a clear, every update counts as new, because the list is empty. I keep that by emptying `sentUpdates` as well: clearing is the full reset, while removing a single notification is the user being done with it. The memory lives only as long as the service object, like the list itself, so a restart begins afresh too. It grows by one small record per distinct update, which is negligible for this purpose.

A few smaller effects are worth knowing. The listener call stays where it is, after the null check, so it still runs once per add, and a replacement does not cause a second call. A missing update date no longer makes the check throw, since record equality copes with nulls. Passing null to the check now always throws, where an empty list used to give false; the scheduler hands on a notification it goes on to add, so this should not affect it. Neither the list nor the set is synchronised, so if the scheduler works on its own thread, that question remains as open as it is now and should be checked separately.

Tests should pin down that an update still counts as sent after its notification is removed, that the same API with another date does not, and that the same date for another API does not. They should also add two updates of one API and expect only the second in `getUserNotifications`, with a notification of another kind and one for another API left in place. After that, the first date must still be reported as sent. A last case clears the service and expects a previously sent update to be new again.

@@ -1,29 +1,37 @@
 /*
  * Holds the user notifications in one in-memory list inside a Guice singleton and tells a single
- * listener after each add. Callers get copies or filtered lists, while postponing and duplicate
- * checks work on the stored objects themselves.
+ * listener after each add. Callers get copies or filtered lists, while postponing works on the
+ * stored objects themselves. Which API updates were already sent is remembered apart from the
+ * list, so removing a notification does not make its update count as new again.
  */
 package com.welvitro.ready.core.usernotification;
 
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class UserNotificationService
 {
 	private List<UserNotification> userNotifications;
+	// Every API update added since the last clear, whether or not its notification is still stored.
+	private Set<SentUpdate> sentUpdates;
 	private UserNotificationListener userNotificationListener;
 
 	public UserNotificationService()
 	{
 		this.userNotifications = new ArrayList<>();
+		this.sentUpdates = new HashSet<>();
 	}
 
 	public void clearUserNotifications()
 	{
+		// A full reset: the sent updates are forgotten too, so each of them counts as new again.
 		userNotifications.clear();
+		sentUpdates.clear();
 	}
 
 	public List<UserNotification> getUserNotifications()
@@ -45,6 +53,12 @@
 	{
 		if( userNotification != null )
 		{
+			if( userNotification instanceof UpdateApiDefinitionNotification updateNotification )
+			{
+				removeUpdatesOfSameApi( updateNotification );
+				sentUpdates.add( SentUpdate.of( updateNotification ) );
+			}
+
 			userNotifications.add( userNotification );
 		}
 
@@ -57,6 +71,7 @@
 	{
 		if( userNotification != null )
 		{
+			// The update stays in sentUpdates, so a removed notification is not announced again.
 			userNotifications.remove( userNotification );
 		}
 	}
@@ -68,23 +83,26 @@
 
 	public boolean isNotificationAlreadySent( UpdateApiDefinitionNotification newNotification )
 	{
-		// Only update notifications are compared, and a match needs both the same update date and
-		// the same API id, so a newer update of the same API counts as new.
-		return userNotifications.stream()
-				.filter( notification -> notification instanceof UpdateApiDefinitionNotification )
-				.map( notification -> ( UpdateApiDefinitionNotification ) notification )
-				.anyMatch( existingNotification -> notificationAlreadyExists( existingNotification, newNotification ) );
+		// A match needs both the same update date and the same API id, so a newer update of the
+		// same API counts as new.
+		return sentUpdates.contains( SentUpdate.of( newNotification ) );
 	}
 
-	private boolean notificationAlreadyExists( UpdateApiDefinitionNotification existingNotification, UpdateApiDefinitionNotification newNotification )
+	private void removeUpdatesOfSameApi( UpdateApiDefinitionNotification newNotification )
 	{
-		if( existingNotification.getUpdateDate().equals( newNotification.getUpdateDate() )
-				&& existingNotification.getApiId().equals( newNotification.getApiId() ) )
+		// Only the update added last stays listed for an API. Without an API id nothing is replaced.
+		Object apiId = newNotification.getApiId();
+		userNotifications.removeIf( notification -> apiId != null
+				&& notification instanceof UpdateApiDefinitionNotification existingNotification
+				&& apiId.equals( existingNotification.getApiId() ) );
+	}
+
+	private record SentUpdate( Object apiId, Object updateDate )
+	{
+		private static SentUpdate of( UpdateApiDefinitionNotification notification )
 		{
-			return true;
+			return new SentUpdate( notification.getApiId(), notification.getUpdateDate() );
 		}
-
-		return false;
 	}
 
 	public void postponeAllNotifications()
